The video page asks for its video list, banner ads and scrolling text once each. If one of those requests fails, or comes back with a body that cannot be read, that part stays empty until the user closes the page and opens it again. A short network drop should not cost a whole page. A failed part should be asked for again a limited number of times, with growing pauses. If it is still missing when the user returns to the page, it should be tried afresh. Parts the server has answered must not be requested again, and nothing may run after the page is closed.

The page is made of three independent parts, each fed by its own request, and initData starts each of them exactly once. After that nothing in these lines asks again. The failure branches show it: both ad callbacks only print the message in onFailure, the video list callback has an onError that does nothing beyond calling super, and its catch block is empty. So a failure is noticed and then dropped.

For the user this means a hole in the page. If the phone has no connection for the moment in which the page opens, video_list stays null, SET_VIDEO_LIST is never sent and the grid gets no adapter. The connection may be back a second later, but the only cure is to leave the page and open it again. The same holds for the banner and for the scrolling line.

I want the page to repair itself, and the handler is the natural place for that. It already receives one message code per part for showing a result, so a second set of codes that asks for a part fits the existing pattern. A delayed message also gives me the pause without a timer or a sleeping thread, and removeCallbacksAndMessages(null) in onDestroy already clears such messages. The requests are asynchronous, so starting a repeat from the handler does not block the main thread.

The repeats have to be bounded. I allow three after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. A drop of a few seconds is covered, and a server that is really down sees four requests per part, not an endless loop. The count is kept per part, because the video list may load at once while the banner keeps failing, and one should not use up the other's attempts.

When those attempts are spent, the part is given up, but I don't want that to be final. Returning from another screen is a good moment to try again, since the user is looking at the page and time has passed. onRestart fits better than onResume here: it does not run on the first start, where it would compete with initData, and it is not triggered by a dialog briefly covering the page. Only parts whose count is above the limit get a new round. A part that is loaded, in flight or waiting for its delayed message has a lower count or none at all, so it is not requested twice.

What counts as a failure needs care. A transport error clearly does. So does a body that throws while being parsed, for instance the HTML login page of a public hotspot, because that is not an answer from the server at all. A readable response whose code is not 1 is different: the server has spoken, and the present code leaves the part unchanged in that case. I keep that and do not ask again, since repeating the question would probably bring the same reply.

The scrolling text has a trap in exactly this spot. Today it calls adList.get(0) directly, so a successful response with an empty list throws and ends in the catch block, which only prints the trace. Once that catch block means "try again", an empty list would cause three pointless repeats. I therefore check for a missing or empty list first and treat it as an answer with nothing to show. The visible result is as before: the text does not change.

The video list has a similar corner. Gson returns null for an empty body without throwing, so at present SET_VIDEO_LIST is sent and the handler's own null check skips it. Under the new rules that null has to count as a failure, otherwise an empty body would look like success and the grid would stay blank for good. The outer catch around building that request stays as it is; it guards the preparation of the request, not the network, and on the first load it runs on the background thread, where I do not want to touch the counters.

The two ad requests are nearly line for line the same: same endpoint, same parameters, same signature recipe, with position "2" for the text and "5" for the banner. I could add the failure handling to both copies, but then the rule about what is retried would exist twice and could drift apart. So I make getAdvert take the part it is loading, derive the position from it, and branch only where the result is stored. The string that is signed must keep its exact order, with the time following the position without a separator, because the server checks it. For the banner it still contains "&position=5" followed directly by the time, and for the text "&position=2" in the same way.

Closing the page needs more attention than before. onDestroy cancels only the tagged video list request, so an ad response can still arrive later. The present comment says no SET_ case runs against a destroyed activity, yet a message sent after removeCallbacksAndMessages(null) would still be handled, and a late SET_AD would set up the banner again. With retries, a late failure would also schedule another request for a page that is gone. A destroyed flag settles both: the handler ignores every message once it is set, and a failure that arrives after it neither counts nor schedules anything. I considered cancelling the ad requests through the library instead, but the first ones start on a background thread, so their handles would have to be passed across threads, and a boolean is simpler.

Take a page opened offline, with the connection back five seconds later. Under the present lines the video list fails, onError does nothing further, and the grid is empty however long the user waits. Under the new lines the first failure sets the count to 1 and sends LOAD_VIDEO_LIST with a delay of 2000. That attempt fails too, the count becomes 2 and the next pause is 4000. The third request leaves roughly six seconds after the first failure, finds the network and fills the grid.

Now take a longer outage. The fourth failure raises the count to 4, which is above the limit of 3, and nothing more is scheduled. If the user opens another screen and comes back, onRestart finds the 4, sets it to 0 and sends the part's code without delay, so a fresh round of up to four requests begins. In contrast, a banner response with code 0 leaves no count behind, so onRestart passes over it.

The counters are a plain SparseIntArray without locking. That is safe only if the callbacks run on the main thread. Both HTTP libraries probably deliver there by default and nothing in these lines asks for anything else, but it is worth confirming against the versions in use. If one of them delivered elsewhere, the failure handling would have to go through the handler first.

A test should pin down the schedule and its limits: three delayed messages at 2000, 4000 and 8000 after successive failures and none after the fourth, no repeat for a code other than 1 or for an empty text list, a new round from onRestart only for a part that was given up, and no message or request after onDestroy. It should also check that the body parameters and the signed string for positions "2" and "5" are what they are today, since that is the one thing the merging of the two ad requests could quietly break.

@@ -2,7 +2,9 @@
  * Shows a video page with an ad banner, a scrolling text line and a grid of videos. onCreate looks
  * up the views and wires the listeners, then a background thread starts three POST requests. Each
  * response callback parses the JSON with Gson into a field and posts a message code to the
- * handler, which updates the views. Tapping a grid item or a banner image opens BrowserActivity
+ * handler, which updates the views. A request that fails is repeated a few times with growing
+ * pauses, and a part that is still missing is tried afresh when the user comes back to the page.
+ * Tapping a grid item or a banner image opens BrowserActivity
  * with that entry's URL. onDestroy stops the banner, cancels the tagged OkGo request and drops
  * pending messages.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,18 @@
 	private static final int SET_VIDEO_LIST = 100;
 	private static final int SET_AD = 101;
 	private static final int SET_SCROLL_TEXT = 102;
+	// Codes that ask for one part of the page. Each is also the key of that part in failureCounts.
+	private static final int LOAD_VIDEO_LIST = 200;
+	private static final int LOAD_AD = 201;
+	private static final int LOAD_SCROLL_TEXT = 202;
+	private static final int MAX_RETRIES = 3;
+	// The pause before the first retry; it doubles with each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private AdverModel adverModel;
 	private boolean show_button;
+	// Failed requests per part. A value above MAX_RETRIES means that the part was given up.
+	private final SparseIntArray failureCounts = new SparseIntArray();
+	private boolean destroyed;
 
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructs the activity,
@@ -71,6 +84,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A response to an ad request may still arrive after onDestroy.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SET_VIDEO_LIST:
 				if (video_list != null) {
@@ -93,6 +110,15 @@
 				video_rolltext.setText(roll_text);
 				video_rolltext.init(getWindowManager());
 				break;
+
+			case LOAD_VIDEO_LIST:
+				getVideoType();
+				break;
+
+			case LOAD_AD:
+			case LOAD_SCROLL_TEXT:
+				getAdvert(msg.what);
+				break;
 			}
 		}
 	};
@@ -114,10 +140,44 @@
 		video_playview.stopPlay();
 		// Matches the tag(this) set on the video list request in getVideoType.
 		OkGo.getInstance().cancelTag(this);
-		// Passing null removes every pending message, so no SET_ case runs against a destroyed
-		// activity.
+		// Passing null removes every pending message, waiting retries included. Whatever a late ad
+		// response sends after this is ignored by the handler because of the flag.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen, but not on the first start. Parts that
+	 * were given up get a new round of requests; parts that are loaded, in flight or waiting for a
+	 * retry are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		for (int i = 0; i < failureCounts.size(); i++) {
+			if (failureCounts.valueAt(i) > MAX_RETRIES) {
+				int part = failureCounts.keyAt(i);
+				failureCounts.put(part, 0);
+				handler.sendEmptyMessage(part);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed request for one part and, while retries are left, asks for the part again
+	 * after 2, 4 and then 8 seconds. Called from the response callbacks on the main thread.
+	 */
+	private void retryLater(int part) {
+		if (destroyed) {
+			return;
+		}
+		int failures = failureCounts.get(part) + 1;
+		failureCounts.put(part, failures);
+		if (failures <= MAX_RETRIES) {
+			handler.sendEmptyMessageDelayed(part,
+					FIRST_RETRY_DELAY_MS << (failures - 1));
+		}
 	}
 
 	protected void setAvert() {
@@ -158,17 +218,21 @@
 				// Each call only starts an asynchronous request, so the three responses may arrive
 				// in any order.
 				getVideoType();
-				getAdvert();
-				getScrollText();
+				getAdvert(LOAD_AD);
+				getAdvert(LOAD_SCROLL_TEXT);
 			};
 		}.start();
 	}
 
-	private void getScrollText() {
+	/**
+	 * Requests the entries for the banner (LOAD_AD) or for the scrolling text (LOAD_SCROLL_TEXT).
+	 * Both come from the same endpoint and differ only in the position.
+	 */
+	private void getAdvert(final int part) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// Same endpoint as getAdvert; only the position differs, "2" here versus "5" there.
-		params.addBodyParameter("position", "2");
+		String position = part == LOAD_AD ? "5" : "2";
+		params.addBodyParameter("position", position);
 		params.addBodyParameter("mobile", CommonValues.iMyPhoneNumber);
 		params.addBodyParameter("agent_id", CommonValues.iAgentId);
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -178,53 +242,8 @@
 		// time in seconds with no separator before it, and finally the shared key from
 		// CommonValues.
 		String orginString = "agent_id=" + CommonValues.iAgentId + "&mobile="
-				+ CommonValues.iMyPhoneNumber + "&position=2" + timestamp
+				+ CommonValues.iMyPhoneNumber + "&position=" + position + timestamp
 				+ CommonValues.tianhanKey;
-		String token = AppUtils.md5(orginString);
-		params.addBodyParameter("token", token);
-		utils.send(HttpRequest.HttpMethod.POST, CommonValues.ADVERTISEURL
-				+ "/api/agentad/index", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				System.out.println("************-----------" + msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(
-							responseInfo.result);
-					System.out.println(responseInfo.result);
-					// Only code 1 is treated as success; any other code, or a parse error, leaves
-					// the scroll text unchanged.
-					if (jsonObject.getInt("code") == 1) {
-						AdverModel advertModel = gson.fromJson(
-								responseInfo.result, AdverModel.class);
-						List<AdverModel.Data> adList = advertModel
-								.getData();
-						roll_text = adList.get(0).getText();
-
-						handler.sendEmptyMessage(SET_SCROLL_TEXT);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-	}
-
-	private void getAdvert() {
-		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("position", "5");
-		params.addBodyParameter("mobile", CommonValues.iMyPhoneNumber);
-		params.addBodyParameter("agent_id", CommonValues.iAgentId);
-		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-		System.out.println(timestamp);
-		params.addBodyParameter("time", timestamp);
-		String orginString ="agent_id="+ CommonValues.iAgentId+"&mobile="+ CommonValues.iMyPhoneNumber+"&position=5"+timestamp+ CommonValues.tianhanKey;
 		String token =AppUtils.md5(orginString);
 		params.addBodyParameter("token", token);
 		utils.send(HttpRequest.HttpMethod.POST, CommonValues.ADVERTISEURL
@@ -233,6 +252,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("************-----------" + msg);
+				retryLater(part);
 			}
 
 			@Override
@@ -240,17 +260,28 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					System.out.println(responseInfo.result);
+					// Only code 1 is treated as success. Any other code is still an answer from
+					// the server, so the part stays unchanged and is not asked for again.
 					if (jsonObject.getInt("code") == 1) {
-						// Kept in fields so that setAvert on the main thread and onClick(int) can
-						// read the result.
-						adverModel = gson.fromJson(
+						AdverModel advertModel = gson.fromJson(
 								responseInfo.result, AdverModel.class);
-						ad_list = adverModel.getData();
-
-						handler.sendEmptyMessage(SET_AD);
+						List<AdverModel.Data> adList = advertModel.getData();
+						if (part == LOAD_AD) {
+							// Kept in fields so that setAvert on the main thread and onClick(int)
+							// can read the result.
+							adverModel = advertModel;
+							ad_list = adList;
+							handler.sendEmptyMessage(SET_AD);
+						} else if (adList != null && adList.size() > 0) {
+							// An empty list means there is no text to show; it is no failure.
+							roll_text = adList.get(0).getText();
+							handler.sendEmptyMessage(SET_SCROLL_TEXT);
+						}
 					}
 				} catch (Exception e) {
+					// The body could not be read, so it is no answer to the request.
 					e.printStackTrace();
+					retryLater(part);
 				}
 			}
 		});
@@ -277,16 +308,23 @@
 				@Override
 				public void onSuccess(Response<String> response) {
 					try {
-						// A body that fails to parse is ignored, and the grid keeps no adapter.
+						// An empty body parses to null and counts as a failure, just like a body
+						// that does not parse at all.
 						video_list = gson.fromJson(response.body(),
 								VideoListBean.class);
-						handler.sendEmptyMessage(SET_VIDEO_LIST);
+						if (video_list != null) {
+							handler.sendEmptyMessage(SET_VIDEO_LIST);
+						} else {
+							retryLater(LOAD_VIDEO_LIST);
+						}
 					} catch (Exception e) {
+						retryLater(LOAD_VIDEO_LIST);
 					}
 				}
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
+					retryLater(LOAD_VIDEO_LIST);
 				}
 			});
 		} catch (Exception e) {
